The transparent action bar with a right button is awkward to drive from code. The action button always starts hidden, and callers have to reach into the raw TextView to set its text, show it, enable it or react to taps. The back button can only ever trigger the host Activity's back handling. If the bar sits in a context without an Activity, the back button does nothing at all. Screens need to set, show, enable and handle the action directly on the bar, and to replace the back behaviour with their own. The existing layout attributes and accessors must keep working as they do now.

The constructor inflates the layout, looks up the action button, the back button, the content container and the title, and stores three of them in `views`. It then applies three styleable values: the back button's visibility, the title text and the action text. After that it wires the back button and hides the action button. Everything else about the two buttons is left to callers, who can only get at them through `getActionButton`, `getBackButton` and the public `views` field, which expose the raw widgets.

That leaves the action button as the weak spot. Its whole point is to be shown with a label and to react to taps. Yet the bar offers nothing for that. A screen that wants a "Save" button has to call `getActionButton()` and then `setText`, `setVisibility(VISIBLE)` and `setOnClickListener` on the widget, in the right combination. It also has to remember that visibility is separate from text. Setting text alone leaves the button `GONE`, because the constructor hides it unconditionally. The comment there even says the text stays invisible until a caller changes the visibility through `getActionButton`. The bar has a `setTitle` pair for the title, so a matching API for the action is the obvious gap.

The back button has a different limit. It gets a listener only when `Preconditions.findActivity(context)` returns an Activity, and that listener always calls `activity.onBackPressed()`. A screen that wants to confirm before leaving, or to pop a nested step first, has to overwrite the click listener through `getBackButton()`. That throws away the Activity fallback for good. Without an Activity, the button has no behaviour at all, and nothing on the bar lets a caller supply one.

For the action button I want text-driven visibility as the main entry point. A `CharSequence` overload and a `@StringRes` overload set the label. Non-empty text shows the button, and null or empty text hides it, decided with `TextUtils.isEmpty`. The bar then never shows an empty pill, and the common case of showing a labelled action takes one call. Next to that sit explicit switches for visibility and enabled state, for a screen that keeps a label but shows or disables it on its own terms. There is also a click-listener setter that simply forwards to the widget. The string-resource overload goes through `getResources().getString`, the same way `setTitle(int)` does, so the two overloads behave alike.

I considered changing the constructor so that text from the layout attribute shows the button right away. That is what the new text setter does, and it would be consistent. But the constructor deliberately hides the button even when index 1 supplies text, and existing screens probably rely on that. Some may put the label in the layout and reveal the button only after some state is ready. Flipping that default would suddenly show buttons on those screens, so the attribute keeps its current meaning. I only update the comment so that it names the new ways to reveal the button.

For the back button the choice is between two designs. One exposes the Activity so callers can decide on the fallback themselves. The other keeps a single listener on the button that routes to an override when one is set. I take the second. The button gets one click listener that calls a stored `backClickListener` if it is non-null, and otherwise calls `activity.onBackPressed()` if an Activity was found. Clearing the override with null brings the default back. That reset is something overwriting the widget's listener could never do. The stored listener is read at click time, so setting it at any point after construction works.

One consequence is that the back button now always has a click listener, even when no Activity is found. With no override and no Activity, a tap does nothing, which is what happens today. The listener also marks the view clickable, but an `ImageButton` is clickable already, so that changes nothing in practice. A `setBackButtonVisible` toggle completes the back-side API. It uses `GONE` for hidden, just as the action visibility switch does. The styleable value can still produce other visibilities through the layout.

Compatibility with what callers do today is straightforward. The public `views` field, the three getters and both `setTitle` overloads stay exactly as they are. Code that binds the bar by type as a field keeps compiling, because nothing is renamed or removed. A caller that still sets a listener directly through `getBackButton()` replaces the routing listener, just as it replaces the Activity listener today. In that case the override setter has no effect, which is worth a line in the method's documentation. The insets handling in `onAttachedToWindow` is untouched.

The new code needs two imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.Nullable` for the listener and text parameters. It also needs one new field for the back override, plus the routing lambda in the constructor. The lambda captures the effectively final local `activity` and reads the instance field. That is legal inside the constructor, because the field is not a blank final. The `setActionText(null)` call is unambiguous between the overloads, since null cannot bind to `int`.

Two examples show the difference. Say a screen calls the text setter with "Save" on a freshly built bar. Today the closest equivalent, `getActionButton().setText("Save")`, leaves the button `GONE` and nothing appears. With the new setter the text is "Save" and the visibility is `VISIBLE`. A later call with "" sets empty text and `GONE`, so the button disappears instead of showing as a blank target. Now take a bar inside an Activity whose screen sets a back override that shows a confirmation. Today a tap calls `onBackPressed()` at once. With the override set, the override runs and `onBackPressed()` is not called. After the override is set back to null, the next tap calls `onBackPressed()` again.

Several cases need tests. Construction with and without attributes must still leave the action button `GONE` and apply the title text and back visibility as before. The text setter should give `VISIBLE` for non-empty text and `GONE` for null or empty text, and the resource overload should do the same for a non-empty string. The visibility and enabled switches should flip the widget's state. The action click setter should make a `performClick` on the action button reach the given listener.

On the back side there are four cases to cover. With an Activity and no override, a click calls back handling. With an override, only the override runs. Setting null restores the Activity behaviour. With a context that has no Activity, a click does nothing unless an override is set, and then the override runs. These pin down the routing order, which is the one part of the change where a mistake would be easy to miss.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.app.e0_2;
 import androidx.core.view.ViewCompat;
@@ -35,6 +37,10 @@
     public static final int DEFAULT_STYLE = 0;
 
     public final e0_2 views;
+
+    // Replaces the default back behaviour while set; null restores it.
+    @Nullable
+    private View.OnClickListener backClickListener;
 
     public RightButtonTransparentActionBar(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_STYLE);
@@ -80,12 +86,19 @@
                         }
 
                         Activity activity = Preconditions.findActivity(context);
-                        if (activity != null) {
-                            backButton.setOnClickListener(v -> activity.onBackPressed());
-                        }
+                        // A listener set through setOnBackClickListener takes precedence; without
+                        // one the button falls back to the Activity's back handling, if any.
+                        backButton.setOnClickListener(v -> {
+                            if (backClickListener != null) {
+                                backClickListener.onClick(v);
+                            } else if (activity != null) {
+                                activity.onBackPressed();
+                            }
+                        });
 
                         // Hidden even if index 1 supplied text, so that text stays invisible until
-                        // a caller changes the visibility through getActionButton.
+                        // a caller shows it through setActionText, setActionVisible or
+                        // getActionButton.
                         actionButton.setVisibility(GONE);
                         return;
                     }
@@ -110,8 +123,63 @@
         return (TextView) views.a;
     }
 
+    /**
+     * Sets the action button text from a string resource. The button is shown unless the string
+     * is empty.
+     */
+    public void setActionText(@StringRes int text) {
+        setActionText(getResources().getString(text));
+    }
+
+    /**
+     * Sets the action button text. Non-empty text shows the button; null or empty text hides it,
+     * so the bar never shows an empty button.
+     */
+    public void setActionText(@Nullable CharSequence text) {
+        TextView actionButton = getActionButton();
+        actionButton.setText(text);
+        actionButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the action button without touching its text.
+     */
+    public void setActionVisible(boolean visible) {
+        getActionButton().setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables or disables the action button; a disabled button ignores taps.
+     */
+    public void setActionEnabled(boolean enabled) {
+        getActionButton().setEnabled(enabled);
+    }
+
+    /**
+     * Sets the listener that runs when the action button is tapped; null removes it.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        getActionButton().setOnClickListener(listener);
+    }
+
     public ImageButton getBackButton() {
         return (ImageButton) views.b;
+    }
+
+    /**
+     * Replaces the back button's default behaviour, which calls the Activity's back handling.
+     * Passing null restores the default. Has no effect once a listener is set directly on
+     * getBackButton.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        getBackButton().setVisibility(visible ? VISIBLE : GONE);
     }
 
     public TextView getTitle() {
